Signing a PDF currently writes the ByteRange array into the document before the signature exists. If signing then fails, for example on an unknown hash algorithm index, the caller is left with a half-modified file. A missing signature placeholder isn't detected either: the ranges are simply computed from offset 0. A ByteRange text wider than its reserved slot runs into the bytes behind it.

Signing should either complete or leave the document bytes as they were. A placeholder that is missing or cut short, or a document too large for the slot, should be refused with a clear InvalidOperationException. Successful signatures must stay the same.

The order of work in insertSignature is the root of the problem. It finds the placeholder, calls writeRectangleArray on the document stream, reads the signed content back from that stream, computes the signature and writes the hex digits last. Anything thrown by computeSignatureBytes therefore arrives after the document has been changed. The comment in createHashAlgorithm admits as much for a bad index.

The reason for that order is sound in itself. The ByteRange text lies inside the first signed range, so the digested bytes must contain it. But they only have to contain it in the copy that is digested, not in the document at that moment. readSignedContent already copies both ranges into arrays, so I can put the text into the first array and leave the stream alone until the signature is ready.

The second weakness is the search. contentsOffset starts at 0 and stays there when no header and Contents key match, and the ranges are then computed as if 0 were a real position. writeRectangleArray subtracts 40 from it and asks the stream for position -40. What happens next depends on the stream, but no outcome is a useful answer for a document that has no signature slot.

The third is the width of the slot. The text is padded to 30 characters, but nothing checks that it isn't already longer. padRight only helps short text; a 31-character array is written in full and its last character lands on the separator before the Contents key. That damages the signature dictionary without any exception from these lines.

An ordinary case shows what must not change. Take a stream of 33000 bytes with contentsOffset 172. The second offset is 32174 and the second length is 826, so the text is "[0 172 32174 826]", 17 characters padded to 30. It goes to position 132 and the hex digits go to position 173. Both the present and the new arithmetic give these positions, and the digested bytes are the same, because the padded text overlays the same 30 bytes in the copy that it would have occupied in the stream.

Now the same document with algorithm index 7. Today position 132 already holds the ByteRange text when createHashAlgorithm throws its ArgumentException. With the new order the exception is the same one, but neither write has happened, so the document bytes are as they were. The same holds for whatever else computeSignatureBytes throws, whether the fault lies in the key or in the size of the result.

For a document without the placeholder, the search now ends with contentsOffset at -1 and an InvalidOperationException says so. I use -1 rather than 0 because it can't be mistaken for an offset. The stream position is put back before the throw, so the caller's cursor survives the refusal too.

A cut-short placeholder is a related case. If contentsOffset is 172 but the stream is only 20000 bytes long, the second length comes out as -12174. Today that number goes into the ByteRange text, and only afterwards does the array allocation in readSignedContent choke on it. I check for a negative second length as soon as the ranges are known. A second length of exactly 0 stays allowed, since it is an empty range and not a contradiction.

The ranges currently travel in a RectangleF2, and every read of them as a stream position or array size passes through TypeHelper.toInt with the code 13. That strongly suggests the components are not whole numbers, probably floating point, though RectangleF2 itself would have to be checked. If so, large offsets could lose digits or print in another form, and a width check on such text would mean little. I prefer a small private holder with long values, which derives the second offset, second length and slot position from the offset of the hex string and the stream length. The rectangle's first offset is never assigned and is presumably 0, so the new text says 0 outright.

With whole numbers the width check is exact. Suppose contentsOffset is 100000000 and the second length is 1000000. The second offset is 100032002 and the text has 31 characters, so it is refused as too large. With a second length of 5000 it has 28 and still fits. The same check refuses a second range above Integer.MAX_VALUE, because that length is later cast to int for an array and must not wrap around silently.

I considered keeping the early write and restoring the old slot bytes in a catch block. That needs another read, more writes on the failure path and a decision about what to do when the restore itself fails. Working on the copy is simpler, and the failure path has nothing to undo. It also costs no extra copy of the document, since the first-range array exists anyway.

Once both byte arrays are ready, the two writes differ only in their offset and their bytes, so one helper that saves and restores the position serves both. Formatting the digits becomes a step of its own and runs before the first write. What I can't promise is atomicity when the stream itself fails between the two writes; that is a storage fault and outside what this ordering can solve.

The signature of insertSignature stays as it is. PdfWriter passes its own output stream to it, and that call keeps compiling and gets the same bytes when signing succeeds. The visible differences for callers are the three InvalidOperationException refusals and the untouched document after a failure. The opening comment and the remark about the bad index both describe the old order, so they have to be corrected along with the code.

Tests should pin the successful case first: the slot text, its padding, and the digits starting one byte after the opening bracket. After that, each refusal should compare the full stream bytes and the position before and after: an unknown algorithm index, a document with no matching object, and a placeholder shorter than the reserved digits. The too-large case is awkward with real data, so a stream stub that only reports a large length is probably the practical route.

@@ -1,10 +1,10 @@
 /*
  * Signs a PDF that has already been written to a stream with a signature object holding reserved
  * space. insertSignature finds that object and works out the byte ranges around the Contents hex
- * string, then writes the ByteRange array into the reserved slot. It next copies the bytes outside
- * the hex string into a memory stream, digests them and builds a CMS signature, and finally
- * overwrites the reserved hex digits. The order matters: the ByteRange text lies inside the first
- * signed range, so it must be written before the content is read. Each helper restores the stream
+ * string, then formats the ByteRange array for the reserved slot. It next copies the bytes outside
+ * the hex string into memory, puts the ByteRange text into that copy, digests it and builds a CMS
+ * signature. Only then are the ByteRange array and the hex digits written to the stream, so a
+ * signing that fails leaves the document as it was. Each helper restores the stream
  * position it found, so the caller's cursor is left unchanged.
  */
 package com.belvovio.signature.internal.core.shared.platform.internal.pdfsignature;
@@ -17,13 +17,11 @@
 import com.belvovio.signature.internal.c.a.s.internal.cms.CmsSigningEngine;
 import com.belvovio.signature.internal.c.a.s.internal.cms.ContentInfo;
 import com.belvovio.signature.internal.core.shared.platform.internal.digest.ContentDigester;
-import com.belvovio.signature.internal.drawing8.RectangleF2;
 import com.belvovio.signature.internal.io4.MemoryStream2;
 import com.belvovio.signature.internal.io4.Stream2;
 import com.belvovio.signature.internal.core.shared.platform.internal.paths.ByteArrayComparer;
 import com.belvovio.signature.internal.core.shared.platform.internal.paths.StreamUtils;
 import com.belvovio.signature.internal.core.shared.platform.internal.security.CertificateEntry;
-import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.core.shared.platform.ms.System.ByteConverter;
 import com.belvovio.signature.internal.core.shared.platform.ms.System.StringExtensions;
 import com.belvovio.signature.internal.core.shared.platform.ms.System.SystemArray;
@@ -42,14 +40,52 @@
      * @param algo   The algorithm.
      */
     public static void insertSignature(Stream2 stream, int objId, CertificateEntry key, int algo) {
-        // The rectangle's four numbers hold the ByteRange values: first offset, first length,
-        // second offset and second length. The first offset is never set here, so it keeps the
-        // value it had in RectangleF2.EMPTY.
-        RectangleF2 rect = findSignaturePlaceholder(stream, objId).copy();
-        writeRectangleArray(stream, rect.copy());
-        Stream2 signed = readSignedContent(stream, rect.copy());
+        // Everything but the two writes runs first, so an exception leaves the document untouched.
+        // The ByteRange text lies inside the first signed range, so it is put into the copied
+        // content instead of being read back from the stream.
+        SignedRanges ranges = findSignaturePlaceholder(stream, objId);
+        byte[] byteRange = formatByteRange(ranges);
+        Stream2 signed = readSignedContent(stream, ranges, byteRange);
         byte[] sig = computeSignatureBytes(signed, key, algo);
-        writeSignatureHex(stream, sig, rect.copy());
+        byte[] digits = formatSignatureHex(sig);
+
+        writeAt(stream, ranges.getByteRangeOffset(), byteRange);
+        // Adding 1 skips the opening "<", so the digits land between the brackets and neither
+        // bracket is overwritten.
+        writeAt(stream, ranges.getFirstLength() + 1, digits);
+    }
+
+    /**
+     * The two signed byte ranges around the Contents hex string, held as whole numbers.
+     */
+    private static final class SignedRanges {
+        private final long contentsOffset;
+        private final long streamLength;
+
+        SignedRanges(long contentsOffset, long streamLength) {
+            this.contentsOffset = contentsOffset;
+            this.streamLength = streamLength;
+        }
+
+        // The first range starts at 0 and ends where the hex string begins.
+        long getFirstLength() {
+            return contentsOffset;
+        }
+
+        // Skips the 32000 reserved hex digits plus the two angle brackets.
+        long getSecondOffset() {
+            return contentsOffset + 32000 + 2;
+        }
+
+        long getSecondLength() {
+            return streamLength - getSecondOffset();
+        }
+
+        // The array slot starts 40 bytes before the hex string: 30 reserved characters, 1
+        // separator, 8 for "Contents" and 1 more.
+        long getByteRangeOffset() {
+            return contentsOffset - 40;
+        }
     }
 
     /**
@@ -57,12 +93,10 @@
      *
      * @param stream The document stream.
      * @param objId  The objects identifier.
-     * @return RectangleF
-     */
-    private static RectangleF2 findSignaturePlaceholder(Stream2 stream, int objId) {
-        long position;
-        RectangleF2 rect = RectangleF2.EMPTY.copy();
-        position = stream.getPosition();
+     * @return SignedRanges
+     */
+    private static SignedRanges findSignaturePlaceholder(Stream2 stream, int objId) {
+        long position = stream.getPosition();
         stream.setPosition(0);
         // The search matches only this exact text, with CRLF line breaks around the "N 0 obj"
         // header.
@@ -71,9 +105,9 @@
         byte[] contentsBytes = Encoding2.getAscii().getBytes("Contents");
         byte[] headerBytes = Encoding2.getAscii().getBytes(chunk);
         byte[] headerBuffer = new byte[headerBytes.length];
-        int contentsOffset = 0;
+        int contentsOffset = -1;
         // Every offset is tried in turn, reading a header-sized window at each. If nothing
-        // matches, contentsOffset stays 0 and the ranges below are computed from 0.
+        // matches, contentsOffset stays -1 and the document is refused below.
         for (int i = 0; i < stream.getLength() - headerBuffer.length; i++) {
             stream.setPosition(i);
             stream.read(headerBuffer, 0, headerBuffer.length);
@@ -98,70 +132,67 @@
             break;
         }
 
-        // Prepare signing dictionary for copying
-        rect.setFirstLength(contentsOffset);
-        // Skips the 32000 reserved hex digits plus the two angle brackets. For example,
-        // contentsOffset 172 gives a second offset of 32174, and the second range runs from there
-        // to the end of the stream.
-        rect.setSecondOffset(contentsOffset + 32000 + 2);
-        rect.setSecondLength(stream.getLength() - rect.getSecondOffset());
-
         stream.setPosition(position);
 
-        return rect;
-    }
-
-    /**
-     * Writes the rectangle array in the signing dictionary.
-     *
-     * @param stream The document stream.
-     * @param rect   The rectangle.
-     */
-    private static void writeRectangleArray(Stream2 stream, RectangleF2 rect) {
-        // The array slot starts 40 bytes before contentsOffset: 30 reserved characters, 1
-        // separator, 8 for "Contents" and 1 more, which is the same path findSignaturePlaceholder
-        // walked forward.
-        int cursor = TypeHelper.toInt(rect.getFirstLength(), 13);
-        cursor = cursor - 40;
-        String sb = StringExtensions.format("[{0} {1} {2} {3}]", new Object[]{rect.getFirstOffset(),
-                rect.getFirstLength(), rect.getSecondOffset(), rect.getSecondLength()});
+        if (contentsOffset < 0) {
+            throw new InvalidOperationException("Can't insert digital signature to the PDF document. "
+                    + "The signature placeholder was not found.");
+        }
+
+        // For example, contentsOffset 172 gives a second offset of 32174, and the second range
+        // runs from there to the end of the stream.
+        SignedRanges ranges = new SignedRanges(contentsOffset, stream.getLength());
+        if (ranges.getSecondLength() < 0) {
+            throw new InvalidOperationException("Can't insert digital signature to the PDF document. "
+                    + "The space reserved for the digital signature is incomplete.");
+        }
+
+        return ranges;
+    }
+
+    /**
+     * Formats the ByteRange array for the reserved slot in the signing dictionary.
+     *
+     * @param ranges The signed ranges.
+     * @return byte[]
+     */
+    private static byte[] formatByteRange(SignedRanges ranges) {
+        String sb = "[0 " + ranges.getFirstLength() + " " + ranges.getSecondOffset() + " "
+                + ranges.getSecondLength() + "]";
+
+        // A longer text would run over the bytes behind the slot, and a longer second range could
+        // not be held in an array for digesting.
+        if (sb.length() > 30 || ranges.getSecondLength() > Integer.MAX_VALUE) {
+            throw new InvalidOperationException("Can't insert digital signature to the PDF document. "
+                    + "The document is too large.");
+        }
 
         // Padding to 30 keeps the written text the same width as the reserved slot, so no later
         // byte shifts and the ranges stay valid.
-        sb = StringExtensions.padRight(sb, 30);
-
-        long cursorPosition = stream.getPosition();
-        byte[] dataBytes = new byte[sb.length()];
-
-        // A narrowing cast is enough here because the text is only digits, spaces and brackets.
-        for (int i = 0; i < sb.length(); i++) {
-            dataBytes[i] = (byte) sb.charAt(i);
-        }
-
-        stream.setPosition(cursor);
-        stream.write(dataBytes, 0, dataBytes.length);
-
-        stream.setPosition(cursorPosition);
+        return Encoding2.getAscii().getBytes(StringExtensions.padRight(sb, 30));
     }
 
     /**
      * Reads the signed content.
      *
      * @param stream The document stream.
-     * @param rect   The rectangle.
+     * @param ranges The signed ranges.
+     * @param byteRange The padded ByteRange array.
      * @return Stream
      */
-    private static Stream2 readSignedContent(Stream2 stream, RectangleF2 rect) {
+    private static Stream2 readSignedContent(Stream2 stream, SignedRanges ranges, byte[] byteRange) {
         long secondCursor = stream.getPosition();
-        byte[] firstPartArray = new byte[TypeHelper.toInt(rect.getFirstLength(), 13)];
-        byte[] secondPartArray = new byte[TypeHelper.toInt(rect.getSecondLength(), 13)];
+        byte[] firstPartArray = new byte[(int) ranges.getFirstLength()];
+        byte[] secondPartArray = new byte[(int) ranges.getSecondLength()];
 
         // Reads both ranges and joins them, so the signed data is every byte except the Contents
         // hex string and its brackets.
-        stream.setPosition(TypeHelper.toInt(rect.getFirstOffset(), 13));
+        stream.setPosition(0);
         stream.read(firstPartArray, 0, firstPartArray.length);
-
-        stream.setPosition(TypeHelper.toInt(rect.getSecondOffset(), 13));
+        // The slot in the stream is not filled yet, so the ByteRange text is put into the copy.
+        SystemArray.wrap(byteRange).copyTo(SystemArray.wrap(firstPartArray), (int) ranges.getByteRangeOffset());
+
+        stream.setPosition(ranges.getSecondOffset());
         stream.read(secondPartArray, 0, secondPartArray.length);
 
         byte[] mergedArray = new byte[firstPartArray.length + secondPartArray.length];
@@ -214,13 +245,12 @@
     }
 
     /**
-     * Writes the signature hex string in the signing dictionary.
-     *
-     * @param stream The document stream.
+     * Formats the signature as the hex digits for the signing dictionary.
+     *
      * @param sig    The signature.
-     * @param rect   The rectangle.
-     */
-    private static void writeSignatureHex(Stream2 stream, byte[] sig, RectangleF2 rect) {
+     * @return byte[]
+     */
+    private static byte[] formatSignatureHex(byte[] sig) {
         String cursor = ByteConverter.toHexString(sig);
         // Dashes are removed from the hex text, so 16000 bytes give exactly 32000 characters for
         // the loop below.
@@ -230,11 +260,20 @@
             bdata[i] = (byte) hex.charAt(i);
         }
 
+        return bdata;
+    }
+
+    /**
+     * Writes bytes at the given offset and restores the stream position.
+     *
+     * @param stream The document stream.
+     * @param offset The offset of the first byte to overwrite.
+     * @param data   The bytes to write.
+     */
+    private static void writeAt(Stream2 stream, long offset, byte[] data) {
         long position = stream.getPosition();
-        // Adding 1 skips the opening "<", so the digits land between the brackets and neither
-        // bracket is overwritten.
-        stream.setPosition(TypeHelper.toInt(rect.getFirstLength(), 13) + 1);
-        stream.write(bdata, 0, bdata.length);
+        stream.setPosition(offset);
+        stream.write(data, 0, data.length);
 
         stream.setPosition(position);
     }
@@ -252,8 +291,8 @@
      */
     private static ObjectIdentifier createHashAlgorithm(int algo) {
         // Indexes 0 to 4 map to algorithm names, and any other value throws ArgumentException.
-        // Because insertSignature calls this after writing the ByteRange, a bad index leaves the
-        // stream already modified.
+        // Because insertSignature reaches this before it writes anything, a bad index leaves the
+        // document as it was.
         switch (algo) {
             case 0: // sha1
                 return new ObjectIdentifier("SHA1");
